Waiting for the app in tests costs more time than the app needs. `Backend.idleUntil` sleeps five milliseconds before it first runs the main looper, even when the awaited work is already posted, and it sleeps the same five milliseconds before every later look. A screen that loads in several steps pays that at each step, and nearly every test waits this way, some of them many times.

Waits should end soon after the condition can hold, without spinning through long ones. The ten second limit, the "timed out" failure, the failure on interruption and the existing calls must stay as they are.

The cost sits in the loop of `idleUntil`. Each round checks the deadline, sleeps five milliseconds, runs the main looper and then asks the condition again. The sleep comes before the looper runs, so a condition that is false on entry can never be met in less than five milliseconds, whatever the app has already done. The code that waits also owns the main looper, so nothing posted to it runs during that sleep.

Take a condition that turns true when a runnable already in the main queue runs. Under the present lines the first check is false, the thread sleeps five milliseconds, the looper runs the post, and the second check is true. The whole five milliseconds are wasted, because nothing on another thread was needed. Under the new lines the first round pauses for zero nanoseconds, the looper runs the post, and the second check is true straight away.

The second case is an answer that really comes from another thread. Suppose it is posted one millisecond after the wait begins. Today it is picked up after the first sleep, at about five milliseconds. I want pauses of 100, 200, 400 and 800 microseconds after the first immediate round, so the looper runs at roughly 0, 0.1, 0.3, 0.7 and 1.5 milliseconds, and the answer is handled at about 1.5. These figures leave out the time the rounds themselves take and the slack of the system timer, so they are a sketch of the schedule and not a measurement.

Simply lowering the constant sleep to something tiny would also shorten these waits, but then a wait that goes on for seconds would ask its condition thousands of times. That matters here because conditions can be costly. One I know of reads back a request the server received and compares a field, and `holds` treats a `NullPointerException` as "not yet", so a round may create an exception. Doubling up to a ceiling of five milliseconds gives short waits a fine grain and leaves long ones polling no more often than they do today.

Doubling alone has a weakness with multi-step screens. If the first answer takes a while, the pause has grown to its ceiling, and the second request, started by the callback of the first, would be watched at the coarse rate again. So I look at `isIdle()` on the looper just before running it. If it had something due, the app has moved on, and the next pause goes back to 100 microseconds. With two answers that each take a millisecond, the present loop needs about ten milliseconds, while the new one restarts its short steps after the first and ends near three.

The idle check is only a hint for the length of the next pause, never a reason to skip `idle()`. A post can land from another thread between the two calls; `idle()` still runs it in that round, and the only loss is that the pause grows once instead of restarting. I also keep asking the condition after every round, even a quiet one, because some conditions change without the looper: the one in `settle` counts running calls, and that number drops on the client's own threads.

For the pause itself I prefer `LockSupport.parkNanos` to `Thread.sleep`. On many Java versions a sleep with a sub-millisecond argument is rounded up to a whole millisecond, which would flatten the first four steps. Parking may return early for no reason, but here that only means one extra look, so it needs no loop of its own.

Parking does not throw when the thread is interrupted, it just returns, so the present failure would be lost unless I restore it. After parking I test `Thread.interrupted()` and throw an `AssertionError` that wraps an `InterruptedException`, as the catch block does now. The call clears the flag, as the exception from `Thread.sleep` does. Because the pause is also called with zero in the first round, a thread that is already interrupted fails there just as it does today.

The rest of the contract stands. A condition that holds on entry returns without running the looper. The deadline is computed and compared as before, with the same 10,000 milliseconds and the same message, and a single pause never exceeds five milliseconds, so the limit is overrun by no more than it can be now. The signature does not change, so calls such as `Backend.idleUntil(add::isFinishing)` compile as they are. The looper shadow is fetched once per wait, since the main looper does not change in the middle of one.

One risk deserves a check. A test could lean on the old five milliseconds by accident, waiting for one thing and then asserting another that merely tended to be finished by then. Such a test was already racing, and the proper cure is to wait for what it asserts, but the suite probably needs a few repeated runs to show that none does.

If this helper gets tests of its own, they should pin behaviour and avoid tight timings. A posted runnable that sets a flag should satisfy the wait, a flag set by another thread without any post should too, and a post that starts a thread which posts again should be followed to the end. An interrupted thread should get the `AssertionError` with an `InterruptedException` as its cause. A condition that throws `NullPointerException` at first and holds later should still count as merely not true yet.

@@ -19,10 +19,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +34,12 @@
 
 /** Test helper: the backend stand-in on a test's own data, the host setting pointed at it, a signed-in session. */
 public final class Backend {
+
+    /** The first real pause of a wait, in nanoseconds: short, as the answers come from this machine. */
+    private static final long SHORTEST_PAUSE = TimeUnit.MICROSECONDS.toNanos(100);
+
+    /** The pause a long wait grows to, in nanoseconds: it keeps a slow condition from being asked nonstop. */
+    private static final long LONGEST_PAUSE = TimeUnit.MILLISECONDS.toNanos(5);
 
     public static StubServer start(String dataFile) throws Exception {
         // ButterKnife re-arms its click debounce by a post to the main looper; a test that ends right
@@ -56,17 +65,22 @@
         PrefsUtil.commitBoolean("login", true);
     }
 
-    /** Runs the main looper until cond holds: OkHttp answers arrive on another thread. */
+    /**
+     * Runs the main looper until cond holds: OkHttp answers arrive on another thread. What is already
+     * posted runs at once; the pauses after that start short and grow while nothing new is posted.
+     */
     public static void idleUntil(BooleanSupplier cond) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
+        long nanos = 0;
         while (!holds(cond)) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause(nanos);
+            // Work on the looper means the app has moved on a step, and the next answer may be close:
+            // only a quiet round makes the pause longer.
+            boolean quiet = looper.isIdle();
+            looper.idle();
+            nanos = quiet ? longer(nanos) : SHORTEST_PAUSE;
         }
     }
 
@@ -77,6 +91,20 @@
         } catch (NullPointerException e) {
             return false;
         }
+    }
+
+    /** Waits about this long, zero being no wait. Thread.sleep may round such short times up to a millisecond. */
+    private static void pause(long nanos) {
+        LockSupport.parkNanos(nanos);
+        // Parking only returns early on an interrupt, it does not throw.
+        if (Thread.interrupted()) {
+            throw new AssertionError(new InterruptedException("sleep interrupted"));
+        }
+    }
+
+    /** The pause to follow one in which nothing came: twice as long, within the two limits. */
+    private static long longer(long nanos) {
+        return Math.min(Math.max(2 * nanos, SHORTEST_PAUSE), LONGEST_PAUSE);
     }
 
     /** Idles until every request the app has sent is answered and its callback has run. */
